The camera screen drops work too easily. The system back key closes it in every state. A user who has taken several photos, or is halfway through painting over one, loses all of it with one press and no warning. The cancel button in preview does the same once photos exist. The screen should step back one level instead. Back while painting should leave the editor without applying it. Leaving the screen with photos taken should ask whether to keep them, which returns them as the complete button does, or discard them.

Right now the cancel handler treats PREVIEW as "close the screen": its switch calls finish() and nothing else, and the comment above it says so outright, that no result is set there. That was fine for a screen opened by mistake. It is a problem once the user has taken photos in this session. The paths live in cameraPreview.getPicPaths(), and the only way they reach the caller is the complete branch, which packs them under takeList with RESULT_OK. A cancel tap in PREVIEW skips that branch, so the caller sees a cancelled activity and every shot from the session is ignored.

The back key is worse, because the activity does not handle it at all. It falls to the default behaviour, which is probably plain finish() unless the base activity overrides it. That applies in every state. In EDIT, where the complete button applies the painting and cancel only resets it, back simply ends the screen. It throws away the painting and every photo, with no chance to return the list. Users reach for back out of habit far more than for a labelled cancel button, so this is the likelier way to lose work.

What I want is back as a step back, not an exit. From EDIT it should leave the editor without applying anything and land where the user was before opening it, in TAKED. From PREVIEW, TAKED or ONETAKED it should exit. If photos exist, exiting asks first. Cancel in PREVIEW should follow the same exit rule, so the two ways out of the screen behave alike.

For the exit itself I am adding a confirmExit method. It reads cameraPreview.getPicPaths(). When the list is null or empty, it calls finish() straight away, exactly as cancel does today, so a user who shot nothing sees no change. Otherwise it shows a dialog built with the platform AlertDialog. The message is formatted from the list size, "已拍摄%d张照片，是否保存？". There are three buttons. 保存 returns the photos, 放弃 sets RESULT_CANCELED and finishes, and 继续拍照 just dismisses the dialog and leaves the state as it was. A plain platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, which fits a file that already builds its toasts and layout params from framework classes.

The 保存 button has to do exactly what the complete button does in PREVIEW and ONETAKED. I don't want two copies of that intent-building code, so the body of that case moves into a finishWithPhotos method, and both the complete switch and the dialog call it. The moved code stays exactly as it is, including the "您未拍照!" toast and the RESULT_CANCELED branch, and it still puts takeList with RESULT_OK. The caller gets the same result whichever button ends the screen. The comment on that case changes to say it shares the keep path with the dialog.

An alternative that the code suggests is to make back simply call onCancelClicked. I rejected it. In EDIT, cancel means "reset the painting", which is not what anyone expects from back. In TAKED and ONETAKED, cancel means retake: it hands the shot to cameraPreview.reTake and returns to preview, which discards the shot the user just took. Back should never destroy a photo silently, so onBackPressed gets its own switch.

In that switch, EDIT calls a new leaveEdit method. It mirrors the cleanup in applyEdit: paintView.recycle(), removeView from cameraContainer, and the field set to null, so the next edit builds a fresh paint view. It skips cameraPreview.onEditComplete, so nothing drawn is applied. Then it puts the buttons back to the after-shot labels, cancel to 重拍 and complete to 涂抹. It makes the shutter layout visible again and sets state to TAKED. Calling resumePreview here would be wrong, because that jumps all the way to PREVIEW. Back from the editor should return the user to the shot, where they can still paint, retake or shoot the next one. TAKED is the right landing state and not ONETAKED, because the complete button only opens the editor from TAKED.

TAKED and ONETAKED exit through confirmExit, but first they check cameraPreview.isJepgReturned(). Until the JPEG has come back, the newest shot is probably not in the path list yet. A dialog counting the photos, or returning them, would leave out the shot the user just took. In that case back shows the same "照片处理中请稍候" toast that cancel and resumePreview already use and returns. PREVIEW goes straight to confirmExit, since a JPEG should not be pending there.

The 放弃 choice sets RESULT_CANCELED explicitly even though that is the default. That puts the intent in the code next to the 保存 choice. I am not deleting the photo files on 放弃. The paths are written by cameraPreview, the caller may own that directory, and cleanup belongs there if anywhere.

The dialog is kept in a field, exitDialog, for two reasons. A second back press while it is showing must not stack a second dialog, so confirmExit returns early when exitDialog is showing. And the dialog must not outlive the window, so a new onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(). It sits next to onPause, which already does the matching cleanup for the sensor listener.

Two examples. In PREVIEW with three paths in the list, a cancel tap today calls finish(), and the caller gets no takeList. With the new code, the tap shows "已拍摄3张照片，是否保存？", and 保存 returns all three paths under takeList with RESULT_OK. In EDIT after painting over the newest shot, back today probably ends the activity and drops both the painting and the photos. With the new code the paint view is recycled and removed, the painting is not applied, the labels read 重拍 and 涂抹, and state is TAKED. A second back then offers the dialog with the full count.

Some things stay the same. Cancel in TAKED, ONETAKED and EDIT keeps its retake and reset behaviour. The complete button returns the same extras with the same result codes. Cancel in PREVIEW with no photos still finishes at once without a result. The 重拍 check at the top of onCancelClicked is untouched. It only fires after a shot, and PREVIEW is not that case, so routing PREVIEW through confirmExit does not change takenCount.

A Robolectric test can pin this down, since the activity is already built that way in the screen tests. It should cover back in PREVIEW with an empty path list, which must finish with no dialog. It should cover cancel and back in PREVIEW with a non-empty list, which must show the dialog without finishing. Pressing the positive button must give RESULT_OK with takeList matching the list, and the negative button must give RESULT_CANCELED. Back in EDIT should leave the activity running in TAKED with the paint view gone from the container. Back in TAKED before the JPEG returns should neither finish nor show a dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanvitor.fengche.lib.base.view.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -55,6 +57,7 @@
     private int takenCount = 0;
     private boolean ignoreOrientation = false;
     private boolean limitSize;
+    private AlertDialog exitDialog;
 
     /**
      * values[0] is the accelerometer's x axis in m/s²; it stays near 0 while the phone is held
@@ -142,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.take_photo_ll) {
@@ -179,12 +191,13 @@
             }
             takenCount--;
         }
-        // In PREVIEW, cancel closes the screen without setting a result here. After a shot, it
-        // hands the shot to cameraPreview.reTake and returns to preview. In EDIT, it only resets
-        // the paint view.
+        // In PREVIEW, cancel leaves the screen the same way the back key does: straight away when
+        // nothing was shot, otherwise only after the user chooses to keep or drop the photos.
+        // After a shot, it hands the shot to cameraPreview.reTake and returns to preview. In EDIT,
+        // it only resets the paint view.
         switch (state) {
             case PREVIEW:
-                finish();
+                confirmExit();
                 break;
             case TAKED:
             case ONETAKED:
@@ -201,18 +214,9 @@
         switch (state) {
             case PREVIEW:
             case ONETAKED:
-                // PREVIEW and ONETAKED end the screen: with no paths it cancels, otherwise the
-                // whole path list goes back under takeList.
-                if (cameraPreview.getPicPaths().size() == 0 || cameraPreview.getPicPaths() == null) {
-                    Toast.makeText(TakePhotoActivity.this, "您未拍照!", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("takeList", cameraPreview.getPicPaths());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // PREVIEW and ONETAKED end the screen the same way the keep choice of the exit
+                // dialog does.
+                finishWithPhotos();
                 break;
             case TAKED:
                 startEdit();
@@ -295,6 +299,88 @@
         paintView.reset();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out one level: from the editor to the shot without applying the painting,
+        // otherwise out of the screen, asking first when photos were taken.
+        switch (state) {
+            case EDIT:
+                leaveEdit();
+                break;
+            case TAKED:
+            case ONETAKED:
+                if (!cameraPreview.isJepgReturned()) {
+                    Toast.makeText(TakePhotoActivity.this, "照片处理中请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmExit();
+                break;
+            default:
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * 退出涂抹，不保存涂抹内容，回到拍摄后界面
+     */
+    private void leaveEdit() {
+        paintView.recycle();
+        cameraContainer.removeView(paintView);
+        paintView = null;
+
+        cancelText.setText("重拍");
+        completeText.setText("涂抹");
+        takePhotoLayout.setVisibility(View.VISIBLE);
+        state = UIState.TAKED;
+    }
+
+    /**
+     * 退出拍照界面；已有照片时先询问保存还是放弃
+     */
+    private void confirmExit() {
+        ArrayList<String> picPaths = cameraPreview.getPicPaths();
+        if (picPaths == null || picPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已拍摄%d张照片，是否保存？", picPaths.size()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPhotos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续拍照", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void finishWithPhotos() {
+        // With no paths it cancels, otherwise the whole path list goes back under takeList.
+        if (cameraPreview.getPicPaths().size() == 0 || cameraPreview.getPicPaths() == null) {
+            Toast.makeText(TakePhotoActivity.this, "您未拍照!", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("takeList", cameraPreview.getPicPaths());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     private void startEdit() {
         // Editing starts only once the JPEG has returned, so the last path belongs to the shot
         // just taken; before that the tap does nothing.
